EventPrices accepts its base, total and modifier prices as decimal amounts but only gives them back as whole cents. Anything that wants to show or report a price as 4.95 has to undo the conversion itself, which invites rounding slips and dropped trailing zeros. Make the base price, the total price and the modifier prices readable as exact decimals with two places, matching the stored cents. A price that was not supplied should still read as null. The existing cents values, the constructor's results and the text form must stay as they are.

The public constructor takes a base and a total as Double and a map of modifier prices as Double, and turns all of them into whole cents. After that the object holds two Integer fields and a Map of String to Integer, and nothing here leads back to a decimal. The conversion is a one-way street: this class knows that an amount is shifted by two places on the way in, but a reader who wants the decimal again has to know it too and repeat it.

That matters because the readers do want text or decimals. CartAnalytics builds a priceString from totalCents and a baseString from baseCents, so it starts from the cents and makes something readable out of them. How it does that still has to be checked, but any such code carries its own idea of the factor of one hundred. Dividing 495 by 100 as integers gives 4, and dividing 500 by 100.0 gives 5.0 instead of 5.00. Both are easy mistakes to make outside the class, and neither is possible if the class does the work once.

I want the reverse to live beside the forward conversion. At present the forward one is written out twice inside the this(...) call, once for d and once for d2, each with its own null test and its own literal 2. Adding a reverse with yet another literal would leave three copies of the same number. So I pull the forward step into a small private static helper, give the number of decimal places a name, and let both directions use it. The helper can be called from the constructor's argument list because it is static and touches no instance state.

For the return type I choose BigDecimal over Double or String. BigDecimal is already imported and used here, it represents cents exactly, and BigDecimal.valueOf with an unscaled value and a scale of two is precisely the inverse of moving the point right by two. A Double would lose the trailing zero in 5.00 and bring binary fractions back. A String would settle formatting questions, such as separators and currency signs, that belong to whoever displays the price.

With a base of 4.95, the present expression yields 495, and the only thing to read is that 495. With the new code the stored value is still 495, and the base amount reads as 4.95. With a total of 5.0 the cents are 500 and the total amount reads as 5.00, with both decimals kept because the scale is fixed. An input of 4.999 becomes 499.9 after the shift and is truncated to 499, exactly as before, so it reads back as 4.99. That is intended: the decimal reflects what is stored, not what was once passed in, so the two views can never disagree.

Null needs care in both directions. Today a null d or d2 gives a null Integer, and the helper keeps that. The reverse helper returns null for null cents, so a missing base price reads as missing and not as 0.00, which would look like a free item. A negative amount needs no special branch: minus 5 cents with a scale of two is -0.05, sign and leading zero included.

The modifier prices get the same treatment, entry by entry, through the same reverse helper, so a null value inside the map would pass through as null too. I build a LinkedHashMap so that the decimal view iterates in the same order as modifierPrices. It is a fresh map on each call, so a caller that alters it cannot disturb the object, and I prefer that to storing a second map that would have to be kept in step with the first.

I leave the three fields with their names and types, since CartAnalytics reads baseCents and totalCents directly and should keep compiling and getting the same numbers. The text form still prints cents, because something may compare or search it. One point to check is whether any serializer walks the getters of this class, as it would then pick up three more properties; one that works from fields would see no difference, since the only new field is static.

A test should pin the pairs above: 4.95 to 495 and back to 4.95, 5.0 to 500 and back to 5.00 with a scale of two, 4.999 reading back as 4.99, and null staying null on both scalar amounts. It should also build a map with several modifiers, confirm that the decimals keep the order of the cents map, and confirm that clearing the returned map leaves the next read intact.

@@ -1,15 +1,20 @@
 /*
  * Value object holding a base price, a total price and named modifier prices, all in whole cents,
  * with equality, hashing and text form over all three. The public constructor takes decimal
- * amounts and converts them; null amounts stay null.
+ * amounts and converts them, and the stored cents can be read back as decimals with two places;
+ * null amounts stay null both ways.
  */
 package app.ui;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventPrices {
+    // Decimal places between an amount and its cents, used in both directions.
+    private static final int CENTS_DIGITS = 2;
+
     final Integer baseCents;
     final Integer totalCents;
     final Map<String, Integer> modifierPrices;
@@ -25,9 +30,8 @@
     }
 
     public EventPrices(Double d, Double d2, Map<String, Double> map) {
-        // Each amount is shifted two decimal places and truncated, as CentsMapConverter does for
-        // the map, so 4.95 gives 495.
-        this(d != null ? Integer.valueOf(BigDecimal.valueOf(d.doubleValue()).movePointRight(2).intValue()) : null, d2 != null ? Integer.valueOf(BigDecimal.valueOf(d2.doubleValue()).movePointRight(2).intValue()) : null, CentsMapConverter.toCents(map));
+        // Base and total are converted here the way CentsMapConverter converts the map.
+        this(toCents(d), toCents(d2), CentsMapConverter.toCents(map));
     }
 
     @Override
@@ -77,4 +81,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The base price as a decimal, so 495 cents reads as 4.95; null when there is none.
+     */
+    public final BigDecimal getBaseAmount() {
+        return toAmount(this.baseCents);
+    }
+
+    /**
+     * The total price as a decimal, so 500 cents reads as 5.00; null when there is none.
+     */
+    public final BigDecimal getTotalAmount() {
+        return toAmount(this.totalCents);
+    }
+
+    /**
+     * The modifier prices as decimals, in the order of modifierPrices. Each call returns a new map.
+     */
+    public final Map<String, BigDecimal> getModifierAmounts() {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : this.modifierPrices.entrySet()) {
+            amounts.put(entry.getKey(), toAmount(entry.getValue()));
+        }
+        return amounts;
+    }
+
+    // Shifts the amount two decimal places and truncates, so 4.95 gives 495.
+    private static Integer toCents(Double d) {
+        if (d == null) {
+            return null;
+        }
+        return Integer.valueOf(BigDecimal.valueOf(d.doubleValue()).movePointRight(CENTS_DIGITS).intValue());
+    }
+
+    // Exact reverse of the shift in toCents; always keeps two decimal places.
+    private static BigDecimal toAmount(Integer num) {
+        return num != null ? BigDecimal.valueOf(num.longValue(), CENTS_DIGITS) : null;
+    }
 }
